The game details fragment only accepts its screenshots, description and recommended games once its views have been built. If the host hands any of them over earlier, the call fails on a null view or adapter. If the views are built a second time, the two lists start empty and the content is gone until the host sends it again. The host should be able to supply content at any point, and the latest of each should appear whenever the views are built, with the description collapsed. Content supplied while the views exist should behave as it does today.

The header comment states the constraint outright: init must run before any setter, because the setters use the views and adapters that init assigns. That puts the burden on the host, which has to know when a fragment's views exist. The setters are public and nothing in their signatures warns about it. The only defence is a sentence in a comment.

The cause is that the setters write straight through to the widgets. setGameImages touches rvImages and adapter, setExpandText touches tvDescribe, and setLikeGames touches likeAdapter, and none of them keeps what it was given. Before init those fields are null. After init the content lives only inside the widgets and adapters, so it lasts exactly as long as they do. If init runs again, likeAdapter is replaced by a new MultiTypeAdapter with no games in it, and nothing in the fragment can refill it.

This matters because of how the fragment is used. One details screen creates it with newInstance and then pushes the description, the images and the liked games through the three setters; another does the same for the liked games alone. Support-library fragments get their views asynchronously unless the host forces the transaction, and a pager may destroy and rebuild them. Whether the base class calls init on every view creation still has to be checked, but the design should be right in either case.

I want the fragment to own its content. Each setter stores the value first and then, if the views are ready, shows it. init finishes by marking the views ready and showing whatever has been stored. The writing to widgets moves into one private method per kind of content, so a direct call and a replay from init go through the same code and cannot drift apart.

The obvious alternative is the Bundle that newInstance already creates. It does not fit well: the content arrives after construction, through setters that callers already use, and a list of GameBean would have to be something a Bundle can carry. Queuing the early calls as Runnables would solve the first half of the problem, but a queue that has been drained has nothing left for a second init. Plain fields holding the latest value cover both situations and are easier to read.

A null check on the stored value is not enough to decide whether to replay it. A null image list is a meaningful input: it hides the strip. If the host passes null before init, the strip has to end up GONE, whereas if the host never calls setGameImages, the strip should keep whatever visibility the layout gives it. So each value gets its own flag saying that it was supplied. The same rule keeps init from pushing a null description or null game list that nobody sent.

Take setGameImages with a list of two strings, "a.png" and "b.png", called before init. At present the list is non-empty, so the first branch runs and rvImages.setVisibility throws a NullPointerException. With the new code the list is stored, viewsReady is false and the call returns; when init runs, the strip becomes VISIBLE and the adapter receives both items. Passing null early fails today as well, in the else branch, and afterwards results in a hidden strip once init has run. With three games in setLikeGames and a second init, today's new likeAdapter holds none, while the new code gives it the same three.

I considered clearing viewsReady when the view is destroyed, and I decided against it. If the base class turns out to keep its view and not call init again, a cleared flag would leave every later setter storing content that never reaches the screen. Leaving the flag set costs little: a setter called between two view lifetimes writes to the old widgets, as it does today, and the stored value is then shown by the next init. It does mean the flag says that init has run at least once, not that a view is attached, so its comment should say so.

When the views are ready, the results stay as they are. The adapters still receive the caller's own list object and not a copy, the empty-list rule for images is unchanged, and a null list of games still goes to likeAdapter as it does now. A replayed description starts collapsed, because it goes through the same setExpanded(false) call, which seems right for a freshly built view. The stored fields do not survive process death, so a recreated host still has to push its content again. The header comment has to change too, since its ordering rule will no longer hold.

A test should call all three setters before init and then check the item counts, the text and the strip's visibility. It should also run init twice and expect the same content both times, pass null images early and expect GONE, and call no setter at all and expect the strip's visibility untouched. Replacing the images twice before init should show only the second list. One thing to check on a device is that CollapsibleTextView copes with receiving its text during init, probably before its first layout pass.

@@ -1,8 +1,9 @@
 /*
  * Displays a game's screenshots and description and a grid of games the player may like. init
- * builds two independent MultiTypeAdapters and must run before any setter, because the setters use
- * the views and adapters that it assigns. After that the host pushes data in through
- * setGameImages, setExpandText and setLikeGames. loadData fetches nothing itself.
+ * builds two independent MultiTypeAdapters and assigns the views. The host pushes data in through
+ * setGameImages, setExpandText and setLikeGames, before or after init. The fragment keeps the
+ * latest value of each and shows it whenever init runs, so rebuilt views get their content back.
+ * loadData fetches nothing itself.
  */
 package com.quasanex.game.ui.game.details;
 
@@ -30,6 +31,18 @@
     private MultiTypeAdapter adapter;
     private CollapsibleTextView tvDescribe;
     private MultiTypeAdapter likeAdapter;
+
+    // The latest content from the host. Each flag tells content that never arrived from a null
+    // that the host passed, such as a null image list, which hides the strip.
+    private List<String> gameImages;
+    private boolean gameImagesSet;
+    private String description;
+    private boolean descriptionSet;
+    private List<GameBean> likeGames;
+    private boolean likeGamesSet;
+
+    // True once init has run and assigned the views and adapters that the show methods use.
+    private boolean viewsReady;
 
     public static DetailFragmentV2 newInstance() {
         Bundle bundle = new Bundle();
@@ -65,14 +78,38 @@
         likeAdapter = new MultiTypeAdapter();
         likeAdapter.register(GameBean.class, new TjHomeLikeItemViewBinder());
         rvLike.setAdapter(likeAdapter);
+
+        viewsReady = true;
+        showHeldContent();
+    }
+
+    // Fills freshly built views with whatever the host has supplied so far.
+    private void showHeldContent() {
+        if (gameImagesSet) {
+            showGameImages();
+        }
+        if (descriptionSet) {
+            showExpandText();
+        }
+        if (likeGamesSet) {
+            showLikeGames();
+        }
     }
 
     public void setGameImages(List<String> list) {
+        gameImages = list;
+        gameImagesSet = true;
+        if (viewsReady) {
+            showGameImages();
+        }
+    }
+
+    private void showGameImages() {
         // A null or empty list hides the strip entirely instead of showing an empty row; a later
         // non-empty call makes it visible again.
-        if (list != null && !list.isEmpty()) {
+        if (gameImages != null && !gameImages.isEmpty()) {
             rvImages.setVisibility(View.VISIBLE);
-            adapter.setItems(list);
+            adapter.setItems(gameImages);
             adapter.notifyDataSetChanged();
         } else {
             rvImages.setVisibility(View.GONE);
@@ -80,13 +117,29 @@
     }
 
     public void setExpandText(String desc) {
-        // Each new text starts collapsed, whatever state the view was left in before.
-        tvDescribe.setFullString(desc);
+        description = desc;
+        descriptionSet = true;
+        if (viewsReady) {
+            showExpandText();
+        }
+    }
+
+    private void showExpandText() {
+        // Each text starts collapsed, whatever state the view was left in before.
+        tvDescribe.setFullString(description);
         tvDescribe.setExpanded(false);
     }
 
     public void setLikeGames(List<GameBean> list) {
-        likeAdapter.setItems(list);
+        likeGames = list;
+        likeGamesSet = true;
+        if (viewsReady) {
+            showLikeGames();
+        }
+    }
+
+    private void showLikeGames() {
+        likeAdapter.setItems(likeGames);
         likeAdapter.notifyDataSetChanged();
     }
 
